The dictionary bean gives the personal-data pickers their age and job choices, but nothing on it can say where an already chosen value sits in those lists. To open a picker on the user's current age or job, a caller has to walk the list by hand and compare ids or names itself. The bean should answer this directly: given an id or a name, report the matching entry's position in the age or job list, or the entry itself. When there is no match, or the list was never filled, it should return a clear "not found" result rather than throw.

The bean carries two lists, ageList and jobList, and four plain accessors. Each entry is an IPickerViewData whose picker label is exactly its f_name, and each has an int id. That is all a picker needs to list the choices. It is not enough to open the picker on the value the user already has. The picker opens at a position, while what a profile holds is an id or a label. Today the only way from one to the other is a hand-written loop in the caller. The activity that fills the pickers already loops over both lists to collect names. A second loop for the selection would sit beside it, and probably once more for each list.

The bean is the natural home for that lookup. It owns the lists, it knows an entry is identified by id, and it knows the label is f_name. Putting the search here keeps the rule for what counts as a match in one place instead of in each screen that shows these pickers.

I want two ways in for each list. The first is a position by id, which is the stable key the server sends. The second is a position by name, because a profile screen may only have the label it displayed earlier. On top of the id form I add a small method that returns the entry itself, for callers that need the parent id or the weight and not the index. I keep the age and job methods separate and typed. The two inner classes share no type apart from IPickerViewData, and that interface only exposes the label. A generic helper would need a new shared interface on both entries just to reach id, and that costs more than two short loops.

For the overloads I use getAgePosition and getJobPosition, taking either an int id or a String name. Passing a null literal resolves to the String form, since an int parameter cannot take null, so there is no ambiguity. The entry lookups are named by id explicitly, getAgeById and getJobById, and they return null when the position lookup finds nothing.

The failure value matters. Both lists start as null, as the field comment says, and they stay null if the server leaves them out. A lookup against a null list must not throw. It treats the list as empty and answers -1, the usual "no such position" value for list indices. A caller can test for a negative result before handing the position to a picker. The entry lookups build on the position lookups, so they cannot disagree with them.

Name matching is exact. It uses String.equals against f_name with no trimming and no case folding. This mirrors the picker itself, because getPickerViewText returns f_name unchanged, so the name lookup finds the entry whose shown label is exactly that string. A null name never matches, including an entry that was built with a null f_name. Treating null as a real key would let a missing profile value select whichever entry happens to lack a name, and that is worse than reporting nothing. I also say in both getPickerViewText methods that the name lookups compare against that same text. Anyone who later changes the label then knows the lookups depend on it.

Duplicates are possible in principle, since nothing in the bean enforces unique ids or names. The first match in list order wins, which is also the entry a user scrolling from the top would reach first. Null elements inside a list are skipped rather than dereferenced. The activity assumes elements are non-null when it calls getF_name, but a lookup that is meant to be safe on missing data should not fail on one either.

Take an ageList holding an entry with id 2 named "80后" at index 0 and an entry with id 3 named "90后" at index 1. At present the bean can only hand back the whole list, and the caller must loop to learn that id 3 is at 1. With the new methods, getAgePosition(3) gives 1, getAgePosition("80后") gives 0, getAgeById(2) gives the first entry, and getAgePosition(7) gives -1. If jobList was never assigned, getJobPosition(5) gives -1 and getJobById(5) gives null, where walking the list by hand would have thrown on the null list.

Nothing existing changes. The fields stay public with the same types. The getters still return the stored references unchanged. The setters and constructors are untouched, and the new methods only read. The activity keeps compiling and behaving as it does now. It can move its selection logic onto the bean later. The new methods use nothing beyond List and the entry fields, so no import is needed.

The comments need to match. The header describing the outer class as plain accessors only becomes incomplete, so it gains a sentence saying the class can also report where an entry with a given id or name sits, so a picker can open on a chosen value. The field comment that says the lists are null until assigned now also says the lookups treat a null list as empty and answer -1.

A test should pin down several cases. It should cover the position for an existing id and for an existing name, the -1 result for an unknown id, an unknown name and a null name, and -1 and null on an unassigned list. It should check that the first of two entries with the same id is the one found, and that a null element in the list is skipped rather than causing a failure. It should also check that the entry returned by id is the same instance as the element of the list at the reported position.

I am not reordering the age list by f_weight or changing what the picker shows. That would alter the order callers see, and it is a separate question from finding where a value already is.

@@ -2,7 +2,9 @@
  * Carries two lists of picker choices, age entries and job entries. Each entry has an int id, an
  * int parent id and a name. Both entry types implement IPickerViewData from the PickerView library
  * and return their name as the label shown in a picker. The outer class holds the two lists
- * through public fields with plain accessors, and it does not implement Serializable.
+ * through public fields with plain accessors. It can also report where an entry with a given id
+ * or name sits in either list, so a picker can open on an already chosen value. It does not
+ * implement Serializable.
  */
 package com.welvevio.kqcj.bean;
 
@@ -14,7 +16,7 @@
 
     /**
      * Both lists are null until they are assigned, and their getters return the stored references
-     * unchanged.
+     * unchanged. The position lookups treat a null list like an empty one and answer -1.
      */
     public List<AgeListBean> ageList;
     public List<JobListBean> jobList;
@@ -23,8 +25,92 @@
         return ageList;
     }
 
+    /**
+     * Returns the position of the first age entry with the given id, or -1 when the list is null
+     * or holds no such entry.
+     */
+    public int getAgePosition(int ageId) {
+        if (ageList == null) {
+            return -1;
+        }
+        for (int index = 0; index < ageList.size(); index++) {
+            AgeListBean age = ageList.get(index);
+            if (age != null && age.id == ageId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first age entry whose name equals the given name exactly, or -1
+     * when the name or the list is null or nothing matches.
+     */
+    public int getAgePosition(String ageName) {
+        if (ageList == null || ageName == null) {
+            return -1;
+        }
+        for (int index = 0; index < ageList.size(); index++) {
+            AgeListBean age = ageList.get(index);
+            if (age != null && ageName.equals(age.f_name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first age entry with the given id, or null when there is none.
+     */
+    public AgeListBean getAgeById(int ageId) {
+        int position = getAgePosition(ageId);
+        return position < 0 ? null : ageList.get(position);
+    }
+
     public List<JobListBean> getJobList() {
         return jobList;
+    }
+
+    /**
+     * Returns the position of the first job entry with the given id, or -1 when the list is null
+     * or holds no such entry.
+     */
+    public int getJobPosition(int jobId) {
+        if (jobList == null) {
+            return -1;
+        }
+        for (int index = 0; index < jobList.size(); index++) {
+            JobListBean job = jobList.get(index);
+            if (job != null && job.id == jobId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first job entry whose name equals the given name exactly, or -1
+     * when the name or the list is null or nothing matches.
+     */
+    public int getJobPosition(String jobName) {
+        if (jobList == null || jobName == null) {
+            return -1;
+        }
+        for (int index = 0; index < jobList.size(); index++) {
+            JobListBean job = jobList.get(index);
+            if (job != null && jobName.equals(job.f_name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first job entry with the given id, or null when there is none.
+     */
+    public JobListBean getJobById(int jobId) {
+        int position = getJobPosition(jobId);
+        return position < 0 ? null : jobList.get(position);
     }
 
     public void setAgeList(List<AgeListBean> ageList) {
@@ -93,6 +179,7 @@
         @Override
         public String getPickerViewText() {
             // The picker label is exactly f_name. An entry built with a null name gives null text.
+            // The name lookups on UserDictionaryBean compare against this same text.
             return f_name;
         }
     }
@@ -144,6 +231,7 @@
 
         @Override
         public String getPickerViewText() {
+            // The name lookups on UserDictionaryBean compare against this same text.
             return f_name;
         }
     }
